When the home screen cannot load the service list, the user is stuck with an empty grid. With no network at start they see a short "No Internet" message. When the server call fails they see "Service Failure. Please try again...", but nothing on the screen lets them try again. The only way out is to leave the screen and come back. Whenever the list fails to load for lack of a network or a failed request, the screen should keep offering a Retry action until the user takes it. Retry loads the list again without leaving the screen.

At startup, initViews checks AppUtils.isNetworkConnected. With a network it shows pbLoad and calls onApiCallToGetServices. Without one it calls showMsgSnack("No Internet"), which is a Snackbar with LENGTH_SHORT anchored on android.R.id.content. Inside the services callback there are three failure outcomes that carry the generic text. A non-200 code and a 200 with a missing body or general response each show a Toast "Service Failure. Please try again...". A network or parsing error in onFailure shows the same text through showMsgSnack. A false status shows the server's own message as a toast.

In all of these cases the grid stays empty and the message goes away after a moment. The text literally says "Please try again", yet the screen gives no way to do that. The service list is only requested again from onResume after a pause, because that path calls initViews again. So the user has to leave the screen or background the app to get another attempt. On a home screen whose main content is that grid, this is the gap I want to close.

My plan is to pull the "check the network, show the progress bar, send the request" steps out of initViews into their own method. That method becomes the one entry point for loading services. Startup calls it. A new snackbar's Retry action calls it too. This keeps the startup path and the retry path identical: the same network check, the same progress bar and the same request.

A second helper builds the retry snackbar. It reuses the anchoring that showMsgSnack already uses, android.R.id.content, which is always present. It uses LENGTH_INDEFINITE so the offer stays until the user acts. It calls setAction with "Retry" and a listener that calls the loading method again. Snackbar already supports both from the design support library this file imports, so no new dependency or layout change is needed.

I considered putting a retry button in the layout or adding pull-to-refresh. Both would need changes to activity_home and are outside this class. A toast cannot carry an action at all. The existing code already uses snackbars for the "No Internet" and onFailure cases, so a snackbar with an action is the natural extension.

The failure texts stay exactly as they are. "No Internet" and "Service Failure. Please try again..." are the messages passed to the retry snackbar. The two generic Service Failure paths change from a toast to that snackbar, because a toast cannot hold the action. I leave the false-status branch as a toast with the server's message. That is a deliberate refusal from the server, not a transport problem, so offering a blind retry there would suggest it could help. I also leave the case of a true status with no list alone, since the server answered successfully. Neither of these is a failure to reach the server.

Retry makes concurrency something to think about. A user could tap Retry, and a pause and resume could then rebuild the screen while the first request is still running. Both would send requests and both callbacks would rebuild the grid. To avoid that I add an isLoadingServices flag. The loading method sets it just before sending and returns early if it is already set. Every outcome of the services callback clears it: the true-status branch, the false-status branch, both generic failure branches and onFailure. The existing comment already promises that pbLoad is hidden on every outcome path, so the flag is cleared next to each of those setVisibility calls. Retrofit always calls either onResponse or onFailure, so the flag cannot stay set.

The snackbar is kept in a field so that starting a request can dismiss a stale one. That matters when a pause and resume rebuild the screen after the network has returned. The offline snackbar should not linger over a grid that is now loading. Tapping the action already dismisses the snackbar itself. If the network is still missing, the loading method simply shows a new one, and the snackbar manager replaces any earlier bar.

Take a device that starts offline. Today the user sees a short "No Internet" bar and an empty grid, and nothing else happens. With the new lines a "No Internet" bar with Retry stays on screen. Tapping Retry while still offline shows the bar again. Tapping it after the connection returns shows pbLoad and sends the request with category id "12". When the list arrives the grid is built as before.

Now take a server that answers with HTTP 500. Today that gives a short toast "Service Failure. Please try again..." and an empty grid. Afterwards the same text appears in a persistent snackbar with Retry, and the flag is cleared so the retry is actually sent.

A few comments need updating so they stay true. The class header says the service list is requested only when a network is present, so it should also mention the retry offer. The onResume comment claims every startup call is sent again, which is no longer true while a service request is in flight. The onFailure comment contrasts its snackbar with toasts, and now all generic failures use the retry snackbar. The public showMsgSnack method stays as it is, since it is public and harmless.

Tests should pin down four things. Offline startup shows an indefinite bar whose action reloads. A non-200 reply and onFailure both leave pbLoad gone, the flag cleared and a Retry bar showing. A second call to the loading method while a request is pending sends nothing. A false status still shows the server message as a toast with no retry. Other files only use homeActivityObject and start this activity by intent, and neither of those is touched.

@@ -3,7 +3,8 @@
  * switch the toolbar icons and navigation drawer rows between a logged-in and a guest layout.
  * initViews finds the views, wires every clickable view to the single onClick dispatcher, and
  * starts Retrofit calls for the notification count, the device check and, when a network is
- * present, the service list. The services fill a two-column grid, and tapping one either opens
+ * present, the service list; when there is no network or the list request fails, a snackbar keeps
+ * offering a Retry that loads it again. The services fill a two-column grid, and tapping one either opens
  * MapActivity directly or first asks the server to create an order. Logout and a device mismatch
  * both wipe the saved customer and restart the activity through refresh, while any pause makes the
  * next onResume reload the customer and rebuild the screen.
@@ -172,6 +173,18 @@
      */
     private List<Services> servicesList = new ArrayList<>();
     private List<Colors> colorsList = new ArrayList<>();
+
+    /**
+     * Offered when the service list cannot be loaded, so the user can ask for it again without
+     * leaving the screen; it is dismissed when a new request starts.
+     */
+    private Snackbar servicesRetrySnackbar;
+
+    /**
+     * True while a service list request is running, so a retry tap or a rebuild in onResume does
+     * not send a second request on top of it. Every outcome of the services callback clears it.
+     */
+    private boolean isLoadingServices = false;
     @Override
     public void onResume()
     {
@@ -198,8 +211,8 @@
             isSelectedP = true;
             isSelectedDelivery = false;
 
-            // Repeats the whole startup: views are found again, listeners re-registered and all
-            // startup network calls sent again.
+            // Repeats the whole startup: views are found again, listeners re-registered and the
+            // startup network calls sent again, except a service list request still running.
             initViews();
         }
     }
@@ -301,17 +314,7 @@
         onApiCallToGetNotificationCount();
         onApiCallToGetDeviceId();
 
-        if (AppUtils.isNetworkConnected(this))
-        {
-            // The progress bar shown here is hidden again on every outcome path of the services
-            // callback.
-            pbLoad.setVisibility(View.VISIBLE);
-            onApiCallToGetServices();
-        }
-        else
-        {
-            showMsgSnack("No Internet");
-        }
+        onLoadServices();
     }
 
     /* SNACK BAR */
@@ -320,6 +323,43 @@
         // The snackbar attaches to the screen's content view, which is there even when no view
         // has focus (as in onCreate).
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /* LOAD SERVICES, OR OFFER A RETRY WHEN THERE IS NO NETWORK */
+    private void onLoadServices()
+    {
+        // A request already running will fill the grid itself, so a second one is not sent.
+        if (isLoadingServices){ return; }
+
+        if (AppUtils.isNetworkConnected(this))
+        {
+            if (servicesRetrySnackbar != null){ servicesRetrySnackbar.dismiss(); }
+            // The progress bar shown here is hidden again on every outcome path of the services
+            // callback.
+            isLoadingServices = true;
+            pbLoad.setVisibility(View.VISIBLE);
+            onApiCallToGetServices();
+        }
+        else
+        {
+            showRetrySnack("No Internet");
+        }
+    }
+
+    /* SNACK BAR WITH A RETRY ACTION FOR THE SERVICE LIST */
+    private void showRetrySnack(String message)
+    {
+        // Stays on screen until the user taps Retry or another snackbar replaces it, since the
+        // grid stays empty until a list arrives.
+        servicesRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        servicesRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                onLoadServices();
+            }
+        });
+        servicesRetrySnackbar.show();
     }
 
     /**
@@ -346,6 +386,7 @@
                         // failure text.
                         if (tekkyServiceResponse.getGeneralResponse().getStatus())
                         {
+                            isLoadingServices = false;
                             pbLoad.setVisibility(View.GONE);
 
                             // With a true status but no result or no list, the grid is left as it
@@ -366,29 +407,35 @@
                         }
                         else
                         {
+                            // A refusal from the server is not retried; its message is shown as
+                            // before.
+                            isLoadingServices = false;
                             pbLoad.setVisibility(View.GONE);
                             Toast.makeText(HomeActivity.this, tekkyServiceResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
+                        isLoadingServices = false;
                         pbLoad.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, "Service Failure. Please try again...", Toast.LENGTH_SHORT).show();
+                        showRetrySnack("Service Failure. Please try again...");
                     }
                 }
                 else
                 {
+                    isLoadingServices = false;
                     pbLoad.setVisibility(View.GONE);
-                    Toast.makeText(HomeActivity.this, "Service Failure. Please try again...", Toast.LENGTH_SHORT).show();
+                    showRetrySnack("Service Failure. Please try again...");
                 }
             }
 
             @Override
             public void onFailure(Call<TekkyServiceResponse> call, Throwable t)
             {
-                // Network or parsing errors land here and show the failure as a snackbar rather
-                // than a toast.
-                showMsgSnack("Service Failure. Please try again...");
+                // Network or parsing errors land here and, like the other generic failures, offer
+                // a retry.
+                isLoadingServices = false;
+                showRetrySnack("Service Failure. Please try again...");
                 pbLoad.setVisibility(View.GONE);
             }
         });
